The gallery sync adapter's control flow is harder to follow than it needs to be. Cancellation handling sits in a try nested inside another try that exists only for its finally. The chunk counter is bumped inside a log argument. The progress throttle decides through an if/else whose only job is to return. A boxed Long converts the progress delta. The notification's determinate flag is set to true and then flipped. I want these written in plain, direct Java with exactly the same behaviour, so the cancel path and the progress rules can be read at a glance.

Today onPerformSync wraps its work in two try statements. The inner one runs the notification setup, the analysis, the size estimate and the download, and catches StopSyncException to log "Gallery syncing has been cancelled". The outer one has no catch at all, only the finally that hides the notification, records the date and resets the state holder. That layering reads as if the two handlers guarded different regions, but they cover exactly the same statements.

Java lets a single try carry both a catch and a finally. The catch runs first and the finally runs after it, and any exception the catch does not match still passes through the finally before it propagates. That is precisely what the nested form does. So I will merge the two into one try with catch StopSyncException and finally. The body moves out one indentation level, and every statement, comment and call stays in the same order. The finally body is already at the indentation it keeps, so it does not move.

In the chunk loop of synchronize, a counter i starts at 1 and is incremented inside the string handed to ShareBoxLogger.d, through "( " + i++ + "/". This side effect hidden inside a log argument is the kind of thing that gets lost if someone later wraps the call in a level check or deletes the line. I considered switching to an indexed loop over transformationsToDownload. That would need get(i) on whatever list ListUtils.chopped returns, which is probably an ArrayList but still has to be checked. I prefer to keep the for-each and give the counter its own statement at the top of the body. I name it chunkNumber, start it at 0 and increment it before stopSyncIfNecessary. It is used only in the log, so the position of the increment changes nothing observable. With three chunks, both versions log "( 1/3)", "( 2/3)" and "( 3/3)", each followed by the chunk size.

Inside the ProgressHandler, the throttle is written as "if (lastTimeNotif == 0 || now - lastTimeNotif >= REPEAT_TIMER) { lastTimeNotif = now; } else { return; }". The interesting case is the one that leaves, yet it sits in the else branch. I will invert it into a guard clause that returns when lastTimeNotif != 0 and now - lastTimeNotif < REPEAT_TIMER. After the guard, lastTimeNotif = now follows unconditionally. By De Morgan this is the exact negation of the original condition, including the strict versus non-strict comparison at the 2000 ms boundary.

Checking that against the existing comment's example helps. For the first callback at time t, lastTimeNotif is 0. The old code takes the first branch. The new guard is false because lastTimeNotif != 0 fails, so both accept the callback and store t. At t+1500, the old code computes 1500 >= 2000 as false and returns from the else. The new guard sees a non-zero value and 1500 < 2000, so it also returns. At t+2100, both accept. A callback at exactly t+2000 is accepted by both, because 2000 >= 2000 holds and 2000 < 2000 does not. The comment above the block stays accurate without rewording.

A few lines further down, the delta is converted with Long.valueOf(delta).intValue(). That boxes a primitive only to unbox it again. Long.intValue is defined as a narrowing cast, so (int) delta gives the same result for every input, including values beyond the int range. The cast is the idiomatic form. The comment about adding delta to the files finished before the chunk still holds: 500 done and a delta of 120 still gives 620.

In showOrUpdateSyncingNotification, contentText is first set to the cancel hint. Then determinate is set to true, flipped to false when progress <= 0 or total <= 0, and finally contentText is overwritten when determinate holds. I will compute determinate directly as progress > 0 && total > 0, which is again the exact negation of the flip condition. Both determinate and contentText become final locals, with contentText assigned once in an if/else. The percentage branch keeps the same text: the formatPercentage result, " - ", then the TOUCH_2_CANCEL string. The other branch keeps the hint alone. The later mBuilder.setProgress branch that reads determinate is unaffected.

Some values show the mapping. The initial call with -1 and -1 gives false under both forms, so the bar is indeterminate and the text is just the hint. Progress 0 of total 1000 also gives false in both. Progress 250 of total 1000 gives true in both and passes 0.25 to formatPercentage. The only difference is that the hint string is now fetched once instead of twice in the determinate case. That has no visible effect.

I deliberately leave finalDownloadedSize alone. It still has to exist, because the anonymous ProgressHandler captures it and downloadedSize changes after each chunk. The handler itself also cannot become a lambda, since it carries the mutable lastTimeNotif field. The two iterator-closing finally blocks in predictSize and synchronize are also left as they are. Turning them into try-with-resources depends on whether the ORMLite CloseableIterator in use implements AutoCloseable, which I would have to check. It would also let a close failure escape, where today it is swallowed and logged.

No caller can notice any of this. EXTRAS_REQUESTED and the constructor are untouched, so the service that creates the adapter and the utility that sets the extra keep working unchanged. Logged messages, notification texts, progress values, the stored sync date and the state-holder updates all stay identical.

If I test this, the valuable checks are at the boundaries the rewrites touch. One covers cancellation: a StopSyncException raised during analysis must still log the cancel message, skip the finished notification and skip the date write, and must not escape onPerformSync. A RuntimeException must still propagate after the state holder has been reset. For the throttle, callbacks at offsets 0, 1500, 2000 and 2100 ms should be accepted, dropped, accepted and dropped, in that order. The last one is dropped because it is measured from the accepted 2000 ms callback, not from the first. For the notification, progress 0 or total 0 must give the indeterminate bar and the bare hint.

@@ -167,33 +167,31 @@
         ShareBoxLogger.i(this, "Gallery sync start... (requested:" + mRequested + ")");
 
         try {
-            try {
-                if (mRequested) {
-                    // Passing -1/-1 makes the bar indeterminate until the first download progress
-                    // arrives.
-                    showOrUpdateSyncingNotification(-1, -1);
-                }
-
-                mStateHolder.setStarting(true);
-
-                // A false result (a null album list or an OperationException) skips both the
-                // estimate and the download. Finally still records today as synced.
-                final boolean analyzed = deepAnalyze(syncResult);
-                if (analyzed) {
-                    stopSyncIfNecessary();
-                    final long size = predictSize();
-
-                    // A zero estimate means every set transformation already has a local file, so
-                    // synchronize would find nothing to fetch.
-                    if (size > 0) {
-                        synchronize(syncResult);
-                    }
-                }
-            } catch (final StopSyncException e) {
-                // Cancellation lands here from any checkpoint. Other exceptions pass through after
-                // finally has run.
-                ShareBoxLogger.i(this, "Gallery syncing has been cancelled");
-            }
+            if (mRequested) {
+                // Passing -1/-1 makes the bar indeterminate until the first download progress
+                // arrives.
+                showOrUpdateSyncingNotification(-1, -1);
+            }
+
+            mStateHolder.setStarting(true);
+
+            // A false result (a null album list or an OperationException) skips both the
+            // estimate and the download. Finally still records today as synced.
+            final boolean analyzed = deepAnalyze(syncResult);
+            if (analyzed) {
+                stopSyncIfNecessary();
+                final long size = predictSize();
+
+                // A zero estimate means every set transformation already has a local file, so
+                // synchronize would find nothing to fetch.
+                if (size > 0) {
+                    synchronize(syncResult);
+                }
+            }
+        } catch (final StopSyncException e) {
+            // Cancellation lands here from any checkpoint. Other exceptions pass through after
+            // finally has run.
+            ShareBoxLogger.i(this, "Gallery syncing has been cancelled");
         } finally {
             // Runs on every exit after the early returns above. The syncing notification is
             // removed first, and for a requested, uncancelled run it is replaced by the finished
@@ -455,12 +453,13 @@
                 ListUtils.chopped(transformationsMap, 500);
         mStateHolder.setTotal(totalSize);
         mStateHolder.setProgress(downloadedSize);
-        int i = 1;
+        int chunkNumber = 0;
         for (final Map<String, File> chunk : transformationsToDownload) {
+            chunkNumber++;
             stopSyncIfNecessary();
 
             try {
-                ShareBoxLogger.d(GallerySyncAdapter.this, "download transformations ( " + i++
+                ShareBoxLogger.d(GallerySyncAdapter.this, "download transformations ( " + chunkNumber
                         + "/" + transformationsToDownload.size() + ") - " + chunk.size());
                 // Effectively final copy of the running count, needed for capture by the anonymous
                 // handler. It holds the value from before this chunk.
@@ -483,15 +482,14 @@
                                 final long now = System.currentTimeMillis();
                                 // Throttle example: with callbacks at t, t+1500 and t+2100 ms, the
                                 // first and third are acted on and the second is dropped.
-                                if (lastTimeNotif == 0 || now - lastTimeNotif >= REPEAT_TIMER) {
-                                    lastTimeNotif = now;
-                                } else {
+                                if (lastTimeNotif != 0 && now - lastTimeNotif < REPEAT_TIMER) {
                                     return;
                                 }
+                                lastTimeNotif = now;
 
                                 // delta is added to the files finished before this chunk. For
                                 // example, 500 done and a delta of 120 gives 620 out of totalSize.
-                                final int progress = Long.valueOf(delta).intValue();
+                                final int progress = (int) delta;
                                 if (mRequested) {
                                     showOrUpdateSyncingNotification(finalDownloadedSize + progress,
                                             totalSize);
@@ -540,15 +538,13 @@
     ) {
         final Context ctx = getContext();
 
-        String contentText = ctx.getString(R.string.TOUCH_2_CANCEL);
-        boolean determinate = true;
-        if (progress <= 0 || total <= 0) {
-            determinate = false;
-        }
-
+        final boolean determinate = progress > 0 && total > 0;
+        final String contentText;
         if (determinate) {
             contentText = FormatUtils.formatPercentage((double) progress / total) + " - " +
                     ctx.getString(R.string.TOUCH_2_CANCEL);
+        } else {
+            contentText = ctx.getString(R.string.TOUCH_2_CANCEL);
         }
 
         // Tapping the notification starts GallerySyncService with ACTION_CANCEL. The service
